The detail list decides once, in the constructor, whether its rows react to clicks, and never changes afterwards. Screens that need to switch rows on or off later, for example after data finishes loading, have to build a new adapter. The adapter should allow switching this at runtime.

Today `isClickable` is assigned only in the constructor, and `getView` only handles the false case. When `isClickable` is false, it calls `convertView.setEnabled(false)` and `convertView.setOnClickListener(null)`. Nothing ever puts a row back into a clickable state. That is harmless as long as the flag cannot change. It becomes a real problem once it can: a row view that was disabled earlier comes back through `convertView` still disabled.

I want a public setter that changes the flag and calls `notifyDataSetChanged()`, so the visible rows are rebound right away. It only notifies when the value actually changes. I also want a matching query method. Every existing caller passes `false` through the three-argument constructor, and that path stays exactly as it is.

The other half of the work is in `getView`, which needs an else branch for clickable rows. Calling `setEnabled(true)` alone is probably not enough. On Android, `setOnClickListener` marks a view as clickable even when the listener is null. A clickable row view consumes its own touches, so the list's item click would probably never fire. The else branch therefore also calls `setClickable(false)`. That lets the enclosing list handle the tap as it does for rows that were never disabled.

For freshly inflated rows in an adapter that is clickable from the start, both calls only restate the defaults, so nothing visible changes. The comment above the block currently talks only about the non-clickable case, and I'll widen it to cover both.

Here is an example. Build the adapter with `false`, show a few rows, then call the setter with `true`. Under the present code no setter exists, and even if the field could change, the recycled rows would stay disabled with `isClickable` true. With the new code, each rebound row is enabled and no longer clickable on its own, so taps reach the list.

Calling the setter with the value the adapter already has triggers no refresh. A test should check three things: a non-clickable adapter still yields disabled rows; after switching to clickable, a reused `convertView` comes back enabled and not clickable; and switching back disables it again.

@@ -40,6 +40,22 @@
 
     }
 
+    /**
+     * Changes whether the rows in the list respond to clicks and refreshes the list.
+     *
+     * @param clickableItems boolean that indicates if items should be clickable or not
+     */
+    public void setItemsClickable(boolean clickableItems) {
+        if (isClickable != clickableItems) {
+            isClickable = clickableItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean areItemsClickable() {
+        return isClickable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
@@ -74,9 +90,13 @@
         viewHolder.detail.setTextColor(resources.getColor(singleDetailItem.getColor()));
 
         // If items are not clickable, set the click listener to null.
+        // Otherwise restore recycled rows so the list receives the clicks again.
         if (!isClickable) {
             convertView.setEnabled(false);
             convertView.setOnClickListener(null);
+        } else {
+            convertView.setEnabled(true);
+            convertView.setClickable(false);
         }
 
         return convertView;
